Checking whether the upgrade apk is already in the download directory is slower than it has to be. haveLocalApk computes the md5 of whatever file it finds there, so an unfinished download of a large package is read from start to end only to be turned down, and the player waits for it. The offer already states the apk's size, so a file of another length should be refused without its content being read, even if its md5 would match. Where the offer gives no size, the md5 alone must decide, as today. A file of the right size must still pass the md5 check.

haveLocalApk answers one question: is the finished apk already on disk. Today it derives the path from tempFilePath by dropping ".patch", checks that a regular file is there, and then hands that file to Md5Utils.getFileMd5. The comparison with apkMd5 is right, but it is the only test of the content, so every existing file is hashed in full whatever state it is in. An md5 needs every byte, and the cost grows with the size of the file on disk.

The case that hurts is a leftover that cannot possibly match. When the offer is a plain apk, tempFilePath has no ".patch" ending, so the download target and the file being checked are the same path. An interrupted download therefore probably leaves a short file exactly where this check looks. Upgrader.create asks haveLocalApk each time it builds an upgrader, so the full read comes before anything else can start. If that happens on the UI thread, which I have not confirmed, it is also a visible stall.

The offer already carries what is needed to avoid this. apkSize is held next to apkMd5, and asking a file for its length is a metadata lookup that does not touch the content. I put that comparison between the isFile test and the md5. Because the conditions are joined with &&, a wrong length ends the check before getFileMd5 is called. The md5 stays as the last word, since equal length says nothing about equal content.

Take an offer with apk_size 52428800 and a leftover file of 20971520 bytes. Under the present lines all 20971520 bytes are read, the digest differs, and the answer is false. Under the new lines 20971520 is compared with 52428800 and the answer is false with nothing read. If the file is 52428800 bytes long, both versions compute the md5 and return whatever that comparison gives, so a good apk costs the same as before plus one length lookup.

An offer may leave the size out. The sizes are read with optLong, which yields 0 for a missing key, and a strict comparison would then reject every real apk and force a new download each time. So a size of zero or below counts as unknown: hasOfferedSize returns true and the md5 decides alone. With no apk_size and the same 20971520-byte file, the new lines hash it just as the present ones do. An empty file gains or loses nothing worth mentioning either way.

There is one deliberate difference in result. If an offer states a size that does not fit its own apk, a file with the right md5 is accepted today and will be refused. I accept that because such an offer contradicts itself, but it does rest on apk_size being an exact byte count. The loading dialog takes its total from getDownloadSize, which suggests bytes, yet it still has to be checked against the server's answers that the figure is neither rounded nor in another unit. It must also describe the whole apk when a patch is offered, because the file made from the patch is measured against it.

I considered remembering the md5 result instead, but that does nothing for the first check, which is the slow one, and the file can change between checks while a download runs. I do keep the apk's File as a field, worked out once in the constructor with the same replace call, because both the length and the md5 now need it and the path never changes for a given offer. That saving is tiny; the skipped read is the real gain.

Tests should pin down five cases with a temporary directory: a missing file gives false, a file shorter than apk_size gives false, a file of the right length with different content gives false, a file with matching length and md5 gives true, and a matching md5 with no apk_size in the offer gives true. A sixth, where the md5 matches but apk_size is off by one, should give false; it shows that the length really is consulted. The right-size cases are worth running for a patch offer too, since there the checked path differs from tempFilePath.

@@ -10,7 +10,8 @@
  * An upgrade on offer, from the check answer's "result": version, versioncode, compel,
  * description, patch (true when a patch to the installed apk is offered), and apk_/patch_ url,
  * md5 and size. It is downloaded into the check's storage dir as upgrade_VERSIONCODE.apk, or
- * upgrade_VERSIONCODE.apk.patch from which the apk is made.
+ * upgrade_VERSIONCODE.apk.patch from which the apk is made. An apk that is already in that dir is
+ * held against the offer by its size first, and by its md5 only when the size fits.
  */
 public class GameUpgradeInfo {
     private final String downloadDir;
@@ -20,7 +21,10 @@
     private final boolean patchPrimary;
     private final String apkUrl;
     private final String apkMd5;
+    /** In bytes, of the whole apk even when a patch is offered; 0 when the offer does not tell. */
     private final long apkSize;
+    /** Where the whole apk ends up: the download itself, or what is made from the patch. */
+    private final File apkFile;
     private final String patchUrl;
     private final String patchMd5;
     private final long patchSize;
@@ -39,6 +43,7 @@
         patchMd5 = offer.optString("patch_md5");
         patchSize = offer.optLong("patch_size");
         tempFilePath = downloadDir + "/upgrade_" + offer.optInt("versioncode") + ".apk" + (patchPrimary ? ".patch" : "");
+        apkFile = new File(tempFilePath.replace(".patch", ""));
     }
 
     /** A forced upgrade: the dialogs offer no way out. */
@@ -46,10 +51,26 @@
         return compel;
     }
 
-    /** True when the new apk (downloaded, or made from the patch) is already there with the offer's md5. */
+    /**
+     * True when the new apk (downloaded, or made from the patch) is already there with the offer's
+     * size and md5. The size is looked at first: the md5 has to read the whole file, while a
+     * download that was cut off is told by its length alone.
+     */
     public boolean haveLocalApk() {
-        File apk = new File(tempFilePath.replace(".patch", ""));
-        return apk.isFile() && apkMd5.equalsIgnoreCase(Md5Utils.getFileMd5(apk));
+        return apkFile.isFile()
+                && hasOfferedSize()
+                && apkMd5.equalsIgnoreCase(Md5Utils.getFileMd5(apkFile));
+    }
+
+    /**
+     * Compares the length of the apk on disk with the offer's, without reading its content. An
+     * offer that does not tell the size rules nothing out, and the md5 decides alone.
+     */
+    private boolean hasOfferedSize() {
+        if (apkSize <= 0) {
+            return true;
+        }
+        return apkFile.length() == apkSize;
     }
 
     public String getTempFilePath() {
